The chat panel repeats itself in ways that make it easy to get out of step. The two text-box hints are spelled out as literals in more than one place. The hint is set once while the views are built and then overwritten by the ban state straight away. The three tappable labels are each built by hand with the same padding. The send handling is a long body buried in an anonymous listener. The panel should keep its exact look and behaviour. Each hint, the label styling and the send flow should be defined once, so later changes touch only one spot.

The chat panel is built entirely in code inside showChatPop. It creates a scrollable message list, a bar holding a picture label, a text box and a send label, and a close row underneath. Three of these views are plain TextViews used as buttons: send, picture and close. Each one is created, given its text and padded with the literal 24 on all four sides, in three separate runs of nearly identical statements. The close label also sets its gravity, but otherwise all three are styled the same way.

The hint text is the second duplication. showChatPop sets the hint to "说点什么…" as soon as the EditText exists. Near the end of the same method it calls banned(banned). That call always proceeds, because input has just been assigned and is no longer null, and it sets the hint again, to "您已被禁言" or to "说点什么…". The first setHint therefore has no lasting effect. Its only result is that the allowed-hint literal appears twice in the file, once in showChatPop and once in banned(). If someone edits one copy and not the other, the first opening and later toggles of the ban state could show different texts, even though they mean the same thing.

The third issue is the send click handler. Trimming, the empty check, the call to SendUtils.sendTextMessage, building a ChatMessageBean for the local echo, showChatList and clearing the box all sit inside an anonymous View.OnClickListener nested in showChatPop. This is the main behaviour of the panel, yet it reads as one detail of a long view-building method. It also calls GlobalParams.getInstance() three times in a row to get the room id and the user id.

I want to pull each of these into one place without changing what the user sees. The hint texts become two private constants. banned() switches between them, and it is the only place that sets the hint. The shared padding becomes a constant too. A small private factory builds a padded TextView label from its text, and send, picture and close all come from it. close still sets Gravity.CENTER itself afterwards. The order of setText, setPadding and setGravity on a TextView does not matter, so the close row looks the same. The send body moves into a private method that the listener simply calls.

One alternative the code itself suggests is to keep the first setHint and drop the one in banned(). That would be wrong, because banned() is also called from outside on a panel that is already showing. Both room activities call chatPop.banned(isBanned) when the ban state changes, and that call has to update the hint. So banned() keeps the hint logic, and showChatPop relies on the call it already makes. I update the comment next to that call so it says the call also sets the starting hint. Otherwise a reader might think the hint was lost.

A second alternative is to make the class implement View.OnClickListener and route all three clicks through one switch on the clicked view. I decide against it. The picture handler needs the Activity passed into showChatPop, and close only forwards to closePop, so a shared dispatcher would mostly need extra state and save little. Moving only the send body out deals with the part that is actually long, and the other two listeners stay as short as they are.

The extracted send method has to behave exactly like the old body, including which views it touches. The old listener read the input field, not a captured local, so after a second showChatPop it already worked on the newest EditText. The comment on showChatPop says as much: a later call points send, picture and banned at the new panel only. The new method also reads the input field, so nothing changes there. The echo still goes through showChatList, which adds a line only while isShow() is true. A send can only be clicked while the panel is on screen, so the local echo still appears at once.

Inside the method I keep GlobalParams.getInstance() in one local and read getRoomId() once and getUID() twice, just as before. The text is trimmed, an empty result returns before anything is sent, and the box is cleared only after a real send. Those comments move with the code, so they stay accurate. The message type is still TEXT, "1", and the local time still comes from System.currentTimeMillis(). Nothing sent to the server and nothing stored changes.

Here is one example. The member is not banned and types "  你好  ", then taps send. Today the anonymous listener trims this to "你好". It calls SendUtils.sendTextMessage with the room id, the user id, "你好" and "1", then appends a line reading the user id followed by "：你好", and clears the box. With the new code the listener calls the extracted method, which does the same steps in the same order with the same arguments. The resulting line and the empty box are the same. If the member types only "   ", both versions trim it to an empty string, return early, and leave the spaces in the box.

Here is a second example for the hint. showChatPop is called with banned set to true. Today the hint is first "说点什么…" and then, within the same method and before the popup is shown, "您已被禁言". With the new code the EditText starts with no hint, and banned(true) sets it to the banned constant, whose value is "您已被禁言". The send and picture labels and the box are disabled, as before. When the popup appears the user sees the same thing in both cases. If banned is false, the old code sets "说点什么…" twice and the new code sets it once.

Edge cases are few, because the structure of the panel does not change. banned() still returns early while input is null, so calling it before the first showChatPop is still ignored. The label factory uses the context field, as the inline code did, so labels are themed the same way. The padding value stays at 24 on every side, now read from one constant. The close row keeps its centred gravity and its click listener, which calls closePop.

Nothing outside the class has to change. The public methods showChatPop, isShow, showChatList, banned and closePop keep their names, parameters and effects, and both room activities use only these. Everything new is private: the two hint constants, the padding constant, the label factory and the send method. No imports are needed, because TextUtils, SendUtils, GlobalParams and ChatMessageBean are already imported and used in the moved code.

A test for this should check that behaviour is preserved rather than check the structure. After showChatPop with banned false, the hint should read "说点什么…" and all three controls should be enabled. After banned(true) the hint should read "您已被禁言" and the controls should be disabled, and banned(false) should restore them. Tapping send with surrounding spaces should send the trimmed text once, append one line, and leave the box empty. Tapping send with whitespace only should send nothing and leave the input untouched. A check that send, picture and close all have the same padding would catch a label that is built by hand again later.

@@ -46,6 +46,12 @@
      * never handles the result itself.
      */
     private static final int PICK_IMAGE = 1;
+    /** Hint of the text box while the member may chat. */
+    private static final String HINT = "说点什么…";
+    /** Hint of the text box while the member is banned from chatting. */
+    private static final String BANNED_HINT = "您已被禁言";
+    /** Padding, on every side, of the tappable labels in the panel. */
+    private static final int LABEL_PADDING = 24;
 
     private final Context context;
     /**
@@ -79,45 +85,22 @@
         // input bar and the close row.
         panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(context);
+        // The hint is set by banned() below, together with the enabled state.
         input = new EditText(context);
-        input.setHint("说点什么…");
-        send = new TextView(context);
-        send.setText("发送");
-        send.setPadding(24, 24, 24, 24);
-        picture = new TextView(context);
-        picture.setText("图片");
-        picture.setPadding(24, 24, 24, 24);
+        send = label("发送");
+        picture = label("图片");
         bar.addView(picture);
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(send);
         panel.addView(bar);
-        TextView close = new TextView(context);
-        close.setText("收起");
+        TextView close = label("收起");
         close.setGravity(Gravity.CENTER);
-        close.setPadding(24, 24, 24, 24);
         panel.addView(close);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed, so input made only of whitespace is treated as
-                // empty and nothing is sent.
-                String text = input.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // The message is sent first, then echoed locally from the typed text with the
-                // local clock's time, without waiting for any reply.
-                SendUtils.sendTextMessage(GlobalParams.getInstance().getRoomId(), GlobalParams.getInstance().getUID(), text, TEXT);
-                ChatMessageBean mine = new ChatMessageBean();
-                mine.setUserId(GlobalParams.getInstance().getUID());
-                mine.setType(TEXT);
-                mine.setContent(text);
-                mine.setTime(System.currentTimeMillis());
-                showChatList(mine);
-                // The box is cleared only after a message has actually been sent; empty input
-                // returns early and leaves it as it was.
-                input.setText("");
+                sendInput();
             }
         });
         picture.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +124,47 @@
             }
         }
         // Applied after the views exist, because banned() does nothing while input is still null.
+        // It also gives the text box its starting hint.
         banned(banned);
         // Half the root's current height. If the root has not been laid out yet, this is 0. The
         // final argument makes the popup focusable so the text box can take input.
         popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, root.getHeight() / 2, true);
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Creates one of the panel's tappable text labels, padded so it is easy to hit.
+     */
+    private TextView label(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+        return label;
+    }
+
+    /**
+     * Sends the text typed in the current panel's box to the room and echoes it in the list.
+     */
+    private void sendInput() {
+        // Surrounding spaces are removed, so input made only of whitespace is treated as
+        // empty and nothing is sent.
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The message is sent first, then echoed locally from the typed text with the
+        // local clock's time, without waiting for any reply.
+        GlobalParams params = GlobalParams.getInstance();
+        SendUtils.sendTextMessage(params.getRoomId(), params.getUID(), text, TEXT);
+        ChatMessageBean mine = new ChatMessageBean();
+        mine.setUserId(params.getUID());
+        mine.setType(TEXT);
+        mine.setContent(text);
+        mine.setTime(System.currentTimeMillis());
+        showChatList(mine);
+        // The box is cleared only after a message has actually been sent; empty input
+        // returns early and leaves it as it was.
+        input.setText("");
     }
 
     public boolean isShow() {
@@ -193,7 +212,7 @@
         input.setEnabled(!banned);
         send.setEnabled(!banned);
         picture.setEnabled(!banned);
-        input.setHint(banned ? "您已被禁言" : "说点什么…");
+        input.setHint(banned ? BANNED_HINT : HINT);
     }
 
     /**
